When another app or a capture session takes over the flash camera, Android switches the torch off and refuses torch changes until the camera is free. The torch service says nothing about this: isTorchEnabled can stay true with the light out, and isTorchAvailable still says true, so a torch button looks usable when it is not.

Please let users of TorchServiceImpl observe, as isTorchReady, whether the torch can be switched right now. It should be false before the first system report and after release. isTorchEnabled should also become false when the torch is taken away. isTorchAvailable keeps its meaning.

The service has two signals today. isTorchAvailable is cameraWithTorch != null, evaluated once while the object is built, so it answers whether the device has a usable flash at all. isTorchEnabled is fed by the torch callback, which copies the enabled argument into _isTorchEnabled when the camera id matches. Neither answers the question a torch button really has, which is whether pressing it now would work.

The gap comes from the platform having a third torch condition besides on and off. When the camera is opened, CameraManager reports the torch as unavailable through onTorchModeUnavailable, and by its documentation a torch that was lit is turned off before that call. The callback object handles only onTorchModeChanged, so this event goes to the empty base method. Whether a device also sends an ordinary "off" event first is not something I want to depend on, so isTorchEnabled can be left at true with the light out.

The natural place for the fix is the callback that is already registered. Calling setTorchMode just to see whether it throws would change the very light I am asking about, and it would only give a momentary answer. Turning isTorchAvailable into a moving value would be worse: it is a plain Boolean override fixed at construction, and callers probably use it to decide whether to show a torch control at all. A separate isTorchReady flow keeps the permanent fact and the passing condition apart, and it matches the MutableStateFlow and asStateFlow pair already used for isTorchEnabled.

Take a chosen camera with id "0" whose torch is on, so isTorchEnabled is true. Now the camera is opened and the system delivers onTorchModeUnavailable("0"). Under the present lines nothing happens and the flow stays true, unless a separate off event happens to arrive. With the new override, isTorchReady goes from true to false and isTorchEnabled goes to false. When the camera is closed, onTorchModeChanged("0", false) arrives: today that only writes false, while afterwards it also sets isTorchReady back to true. The same event for camera "1" changes neither flow, because the new override uses the same id comparison as the existing one.

Order matters a little inside the new override. I set readiness to false before clearing isTorchEnabled, so a collector that reacts to the light going out can read isTorchReady and tell an interruption from an ordinary switch-off. On the way back the mode is written first and readiness second, so whoever wakes on readiness finds the current mode already in place.

The starting value has to be false. Before the system has reported anything, the service does not know whether the camera is busy, and claiming readiness would bring back the misleading button for a moment. Registration makes the platform report the current state of each torch, so the value settles by itself. On a device without a flash no id ever matches null, so it stays false, which is also right. After release the chosen camera is null and the callback is unregistered, so nothing could correct the value any more; release therefore sets it to false itself. I leave isTorchEnabled alone there, since release does not switch the light off.

The constructor keeps its single context parameter, so both ServiceModule and the generated factory go on building the object as they do now. The new flow is a member of the implementation, not an override; code that only holds the TorchService type will need the interface to gain it later, but it benefits from the corrected isTorchEnabled straight away. The comment on isTorchAvailable should say that it ignores a busy camera, and the opening comment should mention the second flow.

A test should capture the registered callback from a mocked CameraManager and drive it by hand. It should pin down false before any event, true after a change event with either mode, both flows false after an unavailable event for the chosen camera, and no movement for another id. It should also check that release makes isTorchReady false, and that a callback arriving late does not turn it true again.

@@ -2,7 +2,8 @@
  * Drives the flashlight through camera2's CameraManager. At construction it reads every camera's
  * characteristics and keeps the first one whose FLASH_INFO_AVAILABLE is true. It also registers a
  * torch callback. toggleTorch sets torch mode on that camera, while the callback feeds
- * isTorchEnabled. release unregisters the callback and drops the cameras.
+ * isTorchEnabled and isTorchReady, the latter telling whether the torch can be switched right now.
+ * release unregisters the callback, drops the cameras and marks the torch as not ready.
  */
 package com.alletro.sdk.services.camera
 
@@ -33,6 +34,15 @@
     private val _isTorchEnabled = MutableStateFlow(false)
     override val isTorchEnabled = _isTorchEnabled.asStateFlow()
 
+    private val _isTorchReady = MutableStateFlow(false)
+
+    /**
+     * True while the system accepts torch changes for the chosen camera. It is false until the
+     * first torch event arrives, while the camera is in use elsewhere, and after release.
+     * Without a torch camera it never becomes true.
+     */
+    val isTorchReady: StateFlow<Boolean> = _isTorchReady.asStateFlow()
+
     /**
      * Both an exception from setTorchMode and a missing torch camera come back as Result.failure;
      * isTorchEnabled is only updated by the callback.
@@ -53,10 +63,13 @@
         torchCallback = null
         cameraWithTorch = null
         cameras = listOf()
+        // No further torch events arrive, so nothing else would reset this.
+        _isTorchReady.value = false
     }
 
     /**
-     * Computed once during construction, after cameraWithTorch has been chosen.
+     * Computed once during construction, after cameraWithTorch has been chosen. It only tells
+     * whether the device has a torch; isTorchReady tells whether it can be switched at the moment.
      */
     override val isTorchAvailable = cameraWithTorch != null
 
@@ -74,6 +87,22 @@
                 // Torch events from other cameras are ignored.
                 if (cameraWithTorch?.id == cameraId) {
                     _isTorchEnabled.value = enabled
+                    // Either mode means that the system accepts torch changes for this camera.
+                    _isTorchReady.value = true
+                }
+            }
+
+            /**
+             * The system has already turned the torch off when it calls this, and it refuses
+             * setTorchMode until the next onTorchModeChanged for the same camera.
+             */
+            override fun onTorchModeUnavailable(cameraId: String) {
+                Log.i("Torch", "onTorchModeUnavailable cameraId: $cameraId")
+                super.onTorchModeUnavailable(cameraId)
+                if (cameraWithTorch?.id == cameraId) {
+                    // Readiness goes first, so that whoever sees the torch go off can tell why.
+                    _isTorchReady.value = false
+                    _isTorchEnabled.value = false
                 }
             }
         }.also { torchCallback = it }, null)
